The about/info screen only remembers where the user was across a rotation, and it does so through static fields. That state belongs to the class, not to the screen instance, and the welcome pager's position is never cleared, so a stale value can leak into a later rotation. It is also lost whenever the system kills the process in the background, so the user comes back to the default screen instead of the one they left. The current layout and welcome page should travel with the activity's own saved state and survive both rotation and process recreation.

Today the activity keeps two private static ints, m_layout and m_welcome_page. In onConfigurationChanged it copies the InfoQuick's current layout into m_layout, reads the pager position into m_welcome_page when that layout is view_welcome_info_page, nulls m_info, and calls recreate(). The next onCreate checks m_layout, re-picks view_about versus view_about_mw for the new orientation, hands the layout to setCurrentLayout, posts the pager restore, and finally resets m_layout to 0.

The weakness is the storage itself. Static fields live as long as the process, not as long as the screen. m_layout is cleared after use, but m_welcome_page never is, and it is only written when the pager lookup returns a view. If a user once rotated on welcome page 2, later reaches the welcome layout again and rotates while findViewById(R.id.pagerWelcomeInner) returns null, onCreate reads the old 2 and jumps to a page the user never chose. The other side of the same problem is process death: when the app is backgrounded and killed, both statics start at 0 and the user lands on the default screen, even though Android hands the activity a saved-state bundle precisely for this.

The platform already offers the right channel. recreate() runs onSaveInstanceState and passes the resulting bundle into the new instance's onCreate, and the same bundle is kept when the process is killed and the task restored. So I move the state there: two string keys, STATE_LAYOUT and STATE_WELCOME_PAGE, replace the statics. onSaveInstanceState writes the InfoQuick's current layout and, for the welcome layout, the pager's current item. onCreate reads both from savedInstanceState into locals, with 0 as the default, and the rest of the restore logic runs on those locals.

I considered keeping the statics and simply clearing m_welcome_page alongside m_layout. That removes the stale-page case but leaves process death unhandled and still ties per-screen state to the class. Saving into onConfigurationChanged-captured instance fields does not work either, because the activity is thrown away by recreate(). The bundle is the only place that survives both paths.

onConfigurationChanged shrinks to calling super and recreate(). It must no longer set m_info to null, because onSaveInstanceState now runs during recreate() and needs m_info to read the current layout; depending on the API level it runs before or after onStop, but in either case after onConfigurationChanged has returned. I keep a null check on m_info in onSaveInstanceState, mirroring the check the old code had, and call super first so whatever TR4Activity and the framework store is untouched. I declare the override public: the framework's version is protected, widening is always legal, and it stays compatible if the base class probably declares it public.

The restore block keeps its exact behaviour. A layout of 0 or view_info_main_quick is skipped, view_about and view_about_mw are re-chosen with the same isShowInWindow and Device.getOrientation expression, and the welcome pager restore still posts to m_root, then to the pager, and still skips positions outside 1 to count-1. I pull that double post into a small helper, restoreWelcomePage, that takes the page as a final parameter, since the anonymous runnables can no longer read a static. The trailing m_layout = 0 disappears: a fresh launch receives a null bundle, so there is nothing to clear, and the class header comment and field comment are rewritten because the static-field story they tell no longer holds.

Two examples. The user is on view_welcome_info_page at pager position 2 and rotates. Before: m_layout becomes view_welcome_info_page, m_welcome_page becomes 2, onCreate restores both and resets m_layout, leaving m_welcome_page at 2. After: the bundle holds the welcome layout and 2, onCreate restores both, and nothing lingers. Second, the user is on view_about in portrait, leaves the app, and the process is killed. Before: both statics are 0 after restart and the default screen appears. After: the bundle carries view_about, onCreate re-evaluates orientation and shows view_about or view_about_mw accordingly.

Edge cases: if the welcome layout is current but the pager cannot be found when saving, STATE_WELCOME_PAGE is simply absent and getInt returns 0, which the bound check already treats as "leave page 0 showing". A bundle that exists but comes from before any about screen was shown has no STATE_LAYOUT, so layout is 0 and the default screen stays. The pager with its id may also restore its own position through view-state saving; posting setCurrentItem afterwards sets the same value, so both paths agree.

Callers are unaffected in shape: another screen still starts the activity by class, and the rotation test still calls onConfigurationChanged and gets a recreated activity. A test should pin down that rotating on the about screen brings the recreated activity back to the matching about layout, that a welcome page position above 0 survives rotation, that a fresh launch without a bundle always opens the default screen even after a previous rotation on the welcome page, and that saving and restoring through a bundle reproduces the same screen as process recreation would.

@@ -1,8 +1,9 @@
 /*
  * Shows an InfoQuick information screen and keeps the user's current screen across configuration
- * changes. onConfigurationChanged saves the layout and the welcome pager's position into static
- * fields and recreates the activity. The next onCreate restores both, then clears the saved
- * layout.
+ * changes and process restarts. The current layout and the welcome pager's position are written
+ * into the saved instance state; onConfigurationChanged recreates the activity and the next
+ * onCreate reads both back from the bundle it receives. A fresh launch has no bundle and opens
+ * the default screen.
  */
 package com.sydetro.touchretouch4;
 
@@ -18,10 +19,11 @@
 {
     private InfoQuick m_info;
     /**
-     * Static so it survives recreate(); zero means there is nothing to restore.
+     * Keys under which the current screen is kept in the saved instance state. A missing or zero
+     * layout means there is nothing to restore.
      */
-    private static int m_layout = 0;
-    private static int m_welcome_page = 0;
+    private static final String STATE_LAYOUT = "about_layout";
+    private static final String STATE_WELCOME_PAGE = "about_welcome_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,61 +33,76 @@
         m_info = new InfoQuick(this, m_root, false);
         setCustomContentView(m_root);
 
-        if (m_layout != 0 && m_layout != R.layout.view_info_main_quick)
+        int layout = 0;
+        int welcomePage = 0;
+        if (savedInstanceState != null)
+        {
+            layout = savedInstanceState.getInt(STATE_LAYOUT, 0);
+            welcomePage = savedInstanceState.getInt(STATE_WELCOME_PAGE, 0);
+        }
+
+        if (layout != 0 && layout != R.layout.view_info_main_quick)
         {
 
             // The saved about layout is chosen again for the new orientation, e.g. view_about_mw
             // saved in landscape becomes view_about after turning to portrait.
-            if (m_layout == R.layout.view_about || m_layout == R.layout.view_about_mw)
-                m_layout = (isShowInWindow() || Device.getOrientation(this) == Device.ORIENTATION_PORTRAIT) ? R.layout.view_about : R.layout.view_about_mw;
+            if (layout == R.layout.view_about || layout == R.layout.view_about_mw)
+                layout = (isShowInWindow() || Device.getOrientation(this) == Device.ORIENTATION_PORTRAIT) ? R.layout.view_about : R.layout.view_about_mw;
 
-            m_info.setCurrentLayout(m_layout);
-            if (m_layout == R.layout.view_welcome_info_page)
+            m_info.setCurrentLayout(layout);
+            if (layout == R.layout.view_welcome_info_page)
+                restoreWelcomePage(welcomePage);
+        }
+    }
+
+    private void restoreWelcomePage(final int page)
+    {
+        // Posted so the lookup runs after the views are attached; the inner post delays
+        // page selection by one more pass.
+        m_root.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // Posted so the lookup runs after the views are attached; the inner post delays
-                // page selection by one more pass.
-                m_root.post(new Runnable()
+
+                final ViewPager vp = (ViewPager) m_root.findViewById(R.id.pagerWelcomeInner);
+                // Positions outside 1 to count-1 are skipped, since page 0 is already
+                // showing.
+                if (vp != null && page > 0 && page < vp.getAdapter().getCount())
                 {
-                    @Override
-                    public void run()
-                    {
+                    vp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vp.setCurrentItem(page);
+                        }
+                    });
+                }
+            }
+        });
+    }
 
-                        final ViewPager vp = (ViewPager) m_root.findViewById(R.id.pagerWelcomeInner);
-                        // Positions outside 1 to count-1 are skipped, since page 0 is already
-                        // showing.
-                        if (vp != null && m_welcome_page > 0 && m_welcome_page < vp.getAdapter().getCount())
-                        {
-                            vp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vp.setCurrentItem(m_welcome_page);
-                                }
-                            });
-                        }
-                    }
-                });
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (m_info == null)
+            return;
+
+        int layout = m_info.getCurrentLayout();
+        outState.putInt(STATE_LAYOUT, layout);
+        if (layout == R.layout.view_welcome_info_page)
+        {
+            final ViewPager vp = (ViewPager) m_root.findViewById(R.id.pagerWelcomeInner);
+            if (vp != null) {
+                outState.putInt(STATE_WELCOME_PAGE, vp.getCurrentItem());
             }
-
-            // Cleared so a later fresh launch opens the default screen.
-            m_layout = 0;
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        if (m_info != null)
-            m_layout =  m_info.getCurrentLayout();
-
-        if (m_layout == R.layout.view_welcome_info_page)
-        {
-            final ViewPager vp = (ViewPager) m_root.findViewById(R.id.pagerWelcomeInner);
-            if (vp != null) {
-                m_welcome_page = vp.getCurrentItem();
-            }
-        }
-
-        m_info = null;
+        // m_info stays set: recreate() saves the instance state, which reads the current layout.
         super.onConfigurationChanged(newConfig);
         recreate();
     }
